While the trade password is being checked before a bank card is added, the user gets no word if the check is slow, and this screen sets no limit on how long it waits. When the check fails without a server error code, for instance on a lost connection, the loading dialog just closes with no message and the typed password stays in place. Please tell the user after about five seconds that the check is still running, give up after thirty seconds, and for a timeout or any other failure without a code show a short message and clear the input for another try.

The request chain in `checkPwd` takes the observable from `WalletModel`, subscribes on an IO thread and moves straight to the main thread. Nothing in that chain bounds the wait, so the presenter relies on whatever limit the network layer applies, if it applies one. Until a reply or an error comes out, the user gets no sign of whether the check is still alive.

The second half of the gap sits in `onError`. It closes the loading dialog and then only acts when the throwable is an `RxError`; the present comment says outright that any other failure shows no message. The typed password is not cleared either. If the input box starts the check when it is full, which is probably how this screen works, the user is left with a full box and nothing that invites a new attempt.

These two belong together. A time limit on its own would surface as a `TimeoutException`, which is not an `RxError`, so it would land in exactly the silent path. Adding the limit without the message would turn an endless dialog into one that vanishes without a word. So I want the notice, the limit and the failure text as one piece of behaviour: the user always learns how a check that has no server code to show is going or how it ended.

For the limit I use RxJava's own `timeout` operator, since the code already expresses the request as an Rx chain. A hand-made timer that closes the dialog would have to cancel the request as well and cope with a reply that arrives at the same moment. The operator does both: once it fires, it unsubscribes from the source and lets nothing further through, so a success that turns up at second 31 cannot move the user on after they have been told to type again.

One property of `timeout` needs care. It restarts its clock after every item and stops only on completion or an error. If the model's observable emitted its string and then stayed open, thirty seconds later a timeout would follow a check that had already succeeded. I therefore put `take(1)` ahead of it, which completes the stream right after the first reply. A password check has one answer, so this should cost nothing, though an observable that emitted several strings would now have only the first one handled.

Order in the chain matters too. With `timeout` placed below `subscribeOn`, the clock starts when the presenter subscribes, so time spent waiting for an IO thread counts as well, which is what the user experiences. With it above `observeOn`, the `TimeoutException` is raised on a computation thread and is then carried to the main thread like any other error, so the view calls in `onError` still run where they should.

For the early notice I start a separate one-shot timer on the main thread scheduler just before the request and cancel it from `doOnTerminate`. That hook covers a reply, an error, a timeout and an empty completion in one place, where doing it in the observer would mean repeating the cancellation in each callback. Sitting above `observeOn`, it runs as soon as the outcome is known, even when the main thread is busy. On the error path this means the notice is cancelled before the failure is handed over, so "still checking" cannot appear after "failed".

The notice timer is held in a local variable instead of a field. If `checkPwd` were called twice in a row, a shared field would let the first reply cancel the second check's notice; a local one ties each notice to its own request. It also goes into `mSubscription`, so cancelling the composite cancels a pending notice too. The timer callback checks `mView` in addition, in the same way `onError` does, so no notice is shown for a screen that has gone away.

Take a reply that arrives after 12 seconds. At present the user gets no message during those 12 seconds and then the reply is handled. With the new lines the notice text appears at 5 seconds and the reply is handled at 12 as before. A reply after 1 second cancels the timer 4 seconds early, so an ordinary quick check looks the same as today.

Now take an `IOException` from a dropped connection. Today `e instanceof RxError` is false, so the dialog closes and nothing else happens. With the new `else` branch the user sees the general failure text and `resetInput` empties the box. If no answer comes at all, the present chain sets no end to the wait; the new one raises a `TimeoutException` at 30 seconds and the same branch shows the timeout text. An `RxError` still goes through its own branch, with an error dialog for codes 124030 and 124038 and a message from `ErrorCodeUtil` for any other code.

I keep two failure texts: one for timeouts and one for everything else. `SocketTimeoutException` is put with the first, because a timeout in the network layer means the same to the user as ours. Whether such exceptions arrive raw or already wrapped as an `RxError` still has to be checked; either way they end in a message. I do not show the exception's own message, since that is usually technical text and may be null. The texts are written as constants in Chinese, the language of this app's users as far as I can infer. I also considered repeating the request silently after a connection failure, but a request that reached the server may already have counted as an attempt, so the user should decide.

The values are a judgement. Five seconds is long enough that a healthy request rarely triggers the notice, and thirty is generous for one small request. The visible consequence is that a check which would have succeeded after, say, 40 seconds now ends in a timeout message, and the user has to enter the password again. It is worth confirming that the HTTP client's own limits are not meant to be longer than that. `WalletAddBankCardCheckPwdActivity` creates the presenter with just itself as the argument, and that keeps working, since the constructor takes nothing new.

A test should swap the computation and main schedulers for a test scheduler and step the clock. With a source that never emits, there should be no notice at 4 seconds, one at 5, and at 30 a closed dialog, the timeout text and one `resetInput`. A source that emits one string and never completes should produce no error after 30 seconds, which pins down `take(1)`. A plain `IOException` should give the general text and a reset, with no notice afterwards, and destroying the presenter at 3 seconds should leave nothing to show at 5.

@@ -4,8 +4,9 @@
  * stored user id, to WalletModel on an IO thread and handles the reply on the main thread. On
  * success it opens the add-card activity and finishes the current one. Two specific error codes
  * each pick a variant of the error dialog, and any other error shows a toast and resets the input.
- * Each request is kept in a CompositeSubscription, which onDestroyPresenter cancels after it
- * clears the view.
+ * A slow check shows a notice after a few seconds and is given up after a time limit, which is then
+ * handled like any other error. Each request and its slow notice are kept in a
+ * CompositeSubscription, which onDestroyPresenter cancels after it clears the view.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -23,14 +24,34 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletAddBankCardCheckPwdPresenter implements WalletAddBankCardCheckPwdContract.Presenter {
+
+    /**
+     * Seconds after which the user is told that the check is still running.
+     */
+    private static final long SLOW_NOTICE_SECONDS = 5;
+    /**
+     * Seconds after which the check is given up and the user is asked to enter the password again.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    private static final String TEXT_CHECK_SLOW = "密码校验时间较长，请稍候";
+    private static final String TEXT_CHECK_TIMEOUT = "密码校验超时，请重新输入";
+    private static final String TEXT_CHECK_FAILED = "密码校验失败，请重新输入";
 
     private WalletAddBankCardCheckPwdContract.View mView;
     private CompositeSubscription mSubscription;
@@ -69,10 +90,25 @@
             input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
             input.setUserType("01");
 
+            // Each check has its own notice, so one reply never cancels the notice of another check.
+            final Subscription slowNotice = startSlowNotice();
+            mSubscription.add(slowNotice);
+
             // The check runs on an IO thread, and its result comes back on the main thread so that
             // the view methods below run on the UI thread.
             Subscription subscription = WalletModel.getInstance().checkTradePassword(input)
+                    // timeout restarts its clock after every item, so the stream has to complete
+                    // with the first reply; otherwise a timeout could follow a success.
+                    .take(1)
                     .subscribeOn(Schedulers.io())
+                    .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // The outcome is known, whatever it is, so the notice is out of date.
+                            slowNotice.unsubscribe();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<String, Boolean>() {
                         @Override
@@ -94,8 +130,8 @@
                         public void onError(Throwable e) {
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
-                                // A failure that is not an RxError only closes the loading dialog
-                                // and shows no message.
+                                // Only an RxError carries an error code. Any other failure, such as
+                                // a timeout, gets its text from getFailureText below.
                                 if(e instanceof RxError) {
                                     // Error 124030 shows the dialog with false and 124038 shows it
                                     // with true. Any other code is looked up through ErrorCodeUtil
@@ -109,6 +145,9 @@
                                         ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                                         mView.resetInput();
                                     }
+                                } else {
+                                    ToastUtil.showTextViewPrompt(getFailureText(e));
+                                    mView.resetInput();
                                 }
                             }
                         }
@@ -124,6 +163,33 @@
                     });
             mSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Starts the timer that tells the user once that the check is taking long. The caller cancels
+     * the returned subscription when the check ends.
+     */
+    private Subscription startSlowNotice() {
+        return Observable.timer(SLOW_NOTICE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (mView != null) {
+                            ToastUtil.showTextViewPrompt(TEXT_CHECK_SLOW);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the user message for a failure that has no error code.
+     */
+    private String getFailureText(Throwable e) {
+        // The network layer may give up before our own limit; to the user both are a timeout.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return TEXT_CHECK_TIMEOUT;
+        }
+        return TEXT_CHECK_FAILED;
     }
 
     @Override
